When an author checks a content targeter that holds several rule sets and one of them has no rules, the error dialog says only that a rule set is invalid. It does not say which one, and it stops at the first, so an author with three empty sets has to fix and retry three times. The dialog should report every empty rule set at once and give each one's position, kept short when many are empty. A targeter with only one rule set should keep today's message, and what counts as valid must not change.

The validity check walks the array of rule sets and adds up accepts, includes and rejects for each one. The first time that total is 0 it formats a message, shows an error dialog and returns false. The loop knows the index of the offending set at that moment, but the index never reaches the message. The author gets text built from two fixed resource strings, the same whichever set is at fault.

That is tolerable for a targeter with one rule set, because there is only one candidate. With several it becomes a search. The early return makes it worse: once the author has found and filled one empty set, the next attempt fails on the following empty set with exactly the same words, so it can look as if the repair had no effect. Both problems come from the same loop and are best solved together.

Take a targeter with five rule sets whose totals are 2, 0, 0, 1 and 0. Today the loop passes index 0, finds 0 at index 1, shows the general message and returns false. Sets three and five are never examined. After the change the check gathers positions 2, 3 and 5, and the text put into the message is the existing rule set phrase followed by " (#2-3, #5)". There is one dialog, and the result is still false.

Now take a targeter with one rule set whose total is 0. Today it gets the general message and false. I want exactly the same text there, because "#1" out of one tells the author nothing. So the position suffix depends on the length of the whole array being greater than one, not on how many sets are invalid. One empty set out of four still needs its number.

The verdict itself has to stay where it is. A set is invalid exactly when the three counts add up to 0, and I keep that sum rather than swapping in some other notion of emptiness that might disagree in a corner. A missing model or a null array counts as valid today. I turn both into an empty array in a small accessor, so the search finds nothing and the check returns true without a dialog.

I considered keeping the loop and simply adding the index to the message. That would answer which set is at fault, but it would leave the one-at-a-time repair cycle. Showing a dialog per empty set from inside the loop would be worse, since the author would have to dismiss each one and remember the numbers. Collecting first and reporting once is the only arrangement that serves someone who wants to fix everything in one go.

Another possibility is to move the selection in the editor panel to the first empty set. It would be pleasant, but it depends on what the panel offers for selecting a set, and it would still show only one of them. Numbers in the text need nothing from the panel beyond its present role as the parent of the dialog.

Wording is the awkward part, because the text comes from a resource bundle and may well be translated. An English sentence assembled in code would be wrong in every other language. I therefore add only digits and punctuation: a hash sign before each position, a comma between entries, a hyphen inside a range, and brackets around the whole. The three marks used inside the list become named constants, so their roles are clear.

The suffix goes onto the argument, not onto the pattern. The rule set phrase is already handed to MessageFormat as its single argument, and argument text is not parsed as a pattern, so nothing in the suffix needs quoting. It also puts the numbers next to the words about the rule set, wherever a translation places them. This relies on the pattern really using its argument, which it probably does since one is passed. It is worth a look at the bundle to confirm that, and to see whether the phrase reads acceptably when several numbers follow it.

Positions count from 1, since an author thinks of the first set as number one and not zero. They follow the order of the array that the model returns. The editor panel probably displays the sets in that same order, but this still has to be checked, because a number that pointed at a different set on screen would be worse than none.

Runs of neighbouring positions collapse into a range. Swing option dialogs do not wrap a long string by themselves, so a targeter with twenty empty sets in a row would otherwise produce a wide line of numbers. With ranges that case reads "#1-20". The search goes through the array in order, so the list is already ascending and free of duplicates, and the formatter can detect a run by comparing each position with the last one plus one.

I split the work into small private methods: one finds the positions, one builds the message and one formats the numbers. The check itself then reads as a plain sequence of find, return if there are none, and report. The formatter needs no state from the task, so it is static. The public constructor stays as it is, and ContentTargeterTask, which creates this task with four arguments, is unaffected. The check also keeps its signature and its return values.

Tests should pin the verdict first: a null array and an array where every set has at least one accept, include or reject give true with no dialog, and any set with a total of 0 gives false with exactly one dialog. A set holding only rejects is a useful case, because it is valid today and must remain so. Then come the texts. One empty set alone gives the old message, while one empty set in second place out of two adds " (#2)" to the phrase.

The formatter deserves its own cases, since that is where an off-by-one would hide. Position 4 alone gives "#4", positions 1 and 3 give "#1, #3", positions 2 and 3 give "#2-3", and 1, 2, 3, 7 gives "#1-3, #7". A run that ends on the last entry matters too, because the inner loop must stop at the end of the list before it reads another value. The bound is tested first in that condition, so it does.

@@ -19,12 +19,15 @@
 import atg.xcl.XclTemplate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * This class governs the creation of the "Edit a content targeter rule" task, and
- * handles menu and toolbar actions.
+ * handles menu and toolbar actions. It also checks the rule sets of the targeter, and tells
+ * the author by position which of them have no rules.
  **/
 public class ContentTargeterEditorTask extends BasicTargetingEditorTask {
   
@@ -36,6 +39,15 @@
    */
   private static XclTemplate sMenuTemplate;
 
+  /** Stands before each position, or range of positions, in the invalid rule set message. **/
+  private static final String POSITION_PREFIX = "#"; //$NON-NLS-1$
+
+  /** Stands between two positions or ranges. **/
+  private static final String POSITION_SEPARATOR = ", "; //$NON-NLS-1$
+
+  /** Stands between the first and the last position of a range. **/
+  private static final String RANGE_SEPARATOR = "-"; //$NON-NLS-1$
+
   /**
    * Standard constructor
    **/
@@ -66,6 +78,17 @@
     // The constructor takes a ContentTargeterRegistryTreeObject, so this cast relies on the base
     // class returning that same object.
     return (ContentTargeterRegistryTreeObject) getTargetingObject();
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Return the rule sets of the targeter model, or an empty array if there is no model or it
+   * has no rule set array.
+   **/
+  private RuleSet[] getTargeterRuleSets() {
+    DynamicContentTargeterModel content = getTargeterModel();
+    RuleSet[] rulesets = (content != null) ? content.getRuleSets() : null;
+    return (rulesets != null) ? rulesets : new RuleSet[0];
   }
 
   //-----------------------------------------------------------------------------------
@@ -116,30 +139,40 @@
   }
 
   /**
-   * Assert that each ruleset in this targeter model is valid
+   * Assert that each ruleset in this targeter model is valid. All invalid rule sets are
+   * reported together in one message.
    **/
   protected boolean checkValid() {
+    // A missing model or a null rule set array gives an empty array, which counts as valid.
+    RuleSet[] rulesets = getTargeterRuleSets();
+    List<Integer> invalidPositions = findInvalidPositions(rulesets);
+
+    if (invalidPositions.isEmpty()) {
+      return true;
+    }
+
+    // A position only helps the author when there is more than one rule set to choose from.
+    String msg = buildInvalidRuleSetMessage(invalidPositions, rulesets.length > 1);
+    DevOptionPane.showMessageDialog(getTargeterPanel(), msg, getResourceString("saveItemErrorTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+    return false;
+  }
+
+  /**
+   * Return the positions of the invalid rule sets in ascending order, counted from 1
+   **/
+  private static List<Integer> findInvalidPositions(RuleSet[] pRuleSets) {
     int index, checksum;
-    DynamicContentTargeterModel content = getTargeterModel();
-    // A missing model or a null rule set array counts as valid.
-    RuleSet[] rulesets = (content != null) ? content.getRuleSets() : null;
-
-    if (rulesets == null) {
-      return true;
-    }
-
-    for (index = 0; index < rulesets.length; index++) {
+    List<Integer> positions = new ArrayList<Integer>();
+
+    for (index = 0; index < pRuleSets.length; index++) {
       // A rule set with no accepts, includes or rejects has a total of 0 and is treated as
       // invalid.
-      checksum = rulesets[index].getNumAccepts() + rulesets[index].getNumIncludes() + rulesets[index].getNumRejects();
+      checksum = pRuleSets[index].getNumAccepts() + pRuleSets[index].getNumIncludes() + pRuleSets[index].getNumRejects();
       if (checksum == 0) {
-        String msg = MessageFormat.format(getResourceString("saveItemErrorInvalid"), getResourceString("saveItemErrorInvalidRuleset")); //$NON-NLS-1$ //$NON-NLS-2$
-        // Reports only the first invalid set, then stops the check and returns false.
-        DevOptionPane.showMessageDialog(getTargeterPanel(), msg, getResourceString("saveItemErrorTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-        return false;
-      }
-    }
-    return true;
+        positions.add(Integer.valueOf(index + 1));
+      }
+    }
+    return positions;
   }
 
   /**
@@ -147,6 +180,18 @@
    **/
   protected DevResourceBundle getEditorTaskResources() {
     return TARGETER_EDITOR_RESOURCES;
+  }
+
+  /**
+   * Build the text that reports invalid rule sets, with their positions if asked for
+   **/
+  private String buildInvalidRuleSetMessage(List<Integer> pPositions, boolean pShowPositions) {
+    String detail = getResourceString("saveItemErrorInvalidRuleset"); //$NON-NLS-1$
+    if (pShowPositions) {
+      // Only digits and punctuation are added, so the text needs no further translation.
+      detail = detail + " (" + formatPositions(pPositions) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return MessageFormat.format(getResourceString("saveItemErrorInvalid"), detail); //$NON-NLS-1$
   }
 
   //-----------------------------------------------------------------------------------
@@ -169,4 +214,33 @@
     return (ContentTargeterEditorPanel)getEditorPanel();
   }
 
+  /**
+   * Format ascending positions as a short list. Neighbouring positions are joined into a
+   * range, so 2, 3 and 5 become "#2-3, #5".
+   **/
+  private static String formatPositions(List<Integer> pPositions) {
+    StringBuilder text = new StringBuilder();
+    int index = 0;
+
+    while (index < pPositions.size()) {
+      int first = pPositions.get(index).intValue();
+      int last = first;
+      index++;
+      // Extend the range for as long as the next position follows without a gap.
+      while (index < pPositions.size() && pPositions.get(index).intValue() == last + 1) {
+        last++;
+        index++;
+      }
+
+      if (text.length() > 0) {
+        text.append(POSITION_SEPARATOR);
+      }
+      text.append(POSITION_PREFIX).append(first);
+      if (last > first) {
+        text.append(RANGE_SEPARATOR).append(last);
+      }
+    }
+    return text.toString();
+  }
+
 }
